The balance screen gives the user no way to ask for a fresh balance. If the stored value is not yet due for an update, the user sees it until the screen is rebuilt and the value has gone stale, even right after adding money. If there is no stored account, the user gets an alert pointing to the Account page, but after fixing the details there, nothing on this screen picks up the change. Tapping the balance should fetch the current value for the active child, using the latest stored account details. A tap while a fetch is already running should do nothing.

Today the fragment decides once, in onCreateView, whether to use the stored balance or go to the network. getBalanceText returns mAccount.balance when the account exists, has a balance and needsBalanceUpdate is false. Otherwise it calls getBalanceFromRemote and returns "0.00". After that nothing on the screen starts another request. The only later request is the single retry in onMKSBalanceFailure, which runs after the auth token is invalidated.

Take a stored account with balance "5.00" that is not due for an update. The label reads "$5.00" and no request goes out. If the real balance is now "7.25", the user cannot see it from this screen until the account goes stale and the view is created again. That is the gap: there is no user-driven refresh.

The second case is a missing account. mAccount comes from MKSAccount.getAccountForStudentId with the current active child id, and that lookup happens only in onCreateView. When it returns null, getBalanceFromRemote logs and shows an alert telling the user to go to the Account page and verify the information. If the user does that and comes back to the same view, mAccount is still the null from earlier. The alert's advice cannot pay off on this screen.

I will make the balance label itself the control. A click listener on mBalanceTextView, set in onCreateView right after the first setBalanceText, calls a new private refreshBalance method. I considered a pull-to-refresh container, but it would need a layout change and a widget this file does not use yet. It would also be an odd fit for a single label above a list. A click listener uses only View, which is already imported.

refreshBalance looks the account up again with the same call onCreateView uses, MKSAccount.getAccountForStudentId(mPrefs.getCurrentActiveChildId()), and then calls getBalanceFromRemote. That one call covers both cases. With an account, a request goes out whatever needsBalanceUpdate says. Without one, the existing alert appears again, so the null path keeps its present message and behaviour. The lookup also means a change of active child, or account details fixed on the Account page, are used on the next tap. When an account exists I show a short "Refreshing balance" toast through the existing showToast, so the tap has visible feedback before the reply arrives.

Repeated taps are the main hazard. Without a guard, three quick taps send three requests, and replies could come back in any order. I will add a boolean mRequestInFlight. It is set to true in getBalanceFromRemote just before handler.getBalance(request), so it is only set when a request is really sent. It is cleared at the start of onMKSBalance and onMKSBalanceFailure. refreshBalance returns at once while it is true. The request that getBalanceText starts from onCreateView sets the flag too, so a tap during the first load is ignored rather than doubled.

The retry path needs care. onMKSBalanceFailure clears the flag first. In the branch that invalidates the token and calls getBalanceFromRemote again, the flag is set back to true by that call, so the retry counts as in flight. In the toast branch the flag simply stays false. A tap cannot change mAccount between the first request and its retry, because refreshBalance is blocked while the flag is set. So no tap can replace the account that the failed request used before the retry.

mRetried is a deliberate design point. The header says it is only ever set to true, so each fragment instance retries at most once. With a manual refresh, that would mean a token that expires again after the first retry can never be recovered by tapping. Every later tap would end in the failure toast until the fragment is recreated. Each tap is a fresh attempt by the user, so refreshBalance resets mRetried to false before sending. The one-retry limit then applies per tap rather than per fragment, and a single failing tap still cannot loop. The header comment and the javadoc on mRetried both have to be corrected to say this.

Examples. Under the present code, the stored "5.00" account shows "$5.00" and stays that way. With the change, a tap shows the toast and sends a request built from schoolId, studentIdNum and studentLastName. A reply of "7.25" goes through the unchanged onMKSBalance path: the balance is stored, setLastBalanceUpdate is called, the account is saved and the label becomes "$7.25". Now take a refusal that needs a token refresh. Today, once mRetried has been used, the user just gets the failure toast. With the change, the tap clears mRetried, so that refusal invalidates the token and retries once before any toast.

Some edge cases remain. A success reply with an empty accountBalance clears the flag and leaves the label as it was, which matches how the first load treats it. If the view is recreated while a request is running, the flag survives on the instance and the next callback clears it, so nothing sticks. This relies on MKSBalanceHandler always calling one of the two listener methods and doing so on the main thread. That is probably the case, since the existing callbacks already touch views and show toasts, but it is worth checking. A handler that drops a callback on some error would leave taps ignored for the rest of the fragment's life.

A test should pin down several things. A tap on a fresh, non-stale account sends exactly one request. A second tap before the reply sends none. A tap after the reply sends one again. A tap with no stored account shows the alert and leaves the flag false, so a later tap can try again. After an auth refusal consumes the retry, a new tap can retry once more. The failure path with a reason still shows that reason unchanged. The initial "0.00" display and the dollar-sign handling in setBalanceText are untouched and should keep passing as they do.

@@ -3,8 +3,9 @@
  * and not due for an update; otherwise the balance is requested through MKSBalanceHandler. The
  * account is looked up by the current active child id each time the view is created. A successful
  * reply updates and saves that account and the label. A failed reply can trigger one retry after
- * the auth token is invalidated. mRetried is only ever set to true, so each fragment instance
- * retries at most once.
+ * the auth token is invalidated. Tapping the balance requests it again at once, after looking the
+ * account up anew; a tap is ignored while a request is still running. Each tap clears mRetried, so
+ * every user-started refresh may retry at most once.
  */
 package com.ixtador.customerapp.ui.fragment;
 
@@ -34,9 +35,14 @@
     private TextView mBalanceTextView;
     private ListView mTransfersListView;
     /**
-     * Set before the single retry, so a second failure falls through to the toast.
+     * Set before the single retry, so a second failure falls through to the toast. Cleared when the
+     * user taps to refresh.
      */
     private boolean mRetried;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives.
+     */
+    private boolean mRequestInFlight;
 
     public static MKSBalanceFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,11 +70,21 @@
         // replaces the text when the reply comes.
         setBalanceText(getBalanceText());
 
+        // Tapping the balance asks for a fresh value even when the stored one is still current.
+        mBalanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onMKSBalance(MKSBalanceResponse response) {
+
+        mRequestInFlight = false;
 
         // A success reply with an empty balance leaves both the label and the stored account
         // unchanged. The update time is stamped before save, so the stored account carries the
@@ -86,6 +102,9 @@
     @Override
     public void onMKSBalanceFailure(MKSBalanceResponse response) {
 
+        // Cleared first; the retry below sets it again when it sends a new request.
+        mRequestInFlight = false;
+
         // When access was refused for an expired token, the fragment invalidates it and retries
         // once.
         if (OAuthUtils.checkIfRefreshNeeded(response) && !response.accessGranted && !mRetried) {
@@ -140,6 +159,25 @@
         return displayText;
     }
 
+    /**
+     * Requests the balance again on the user's behalf, whatever the stored account says about its
+     * age. The account is looked up again first, so a change of active child or details fixed on
+     * the Account page are used. A tap while a request is still running is ignored, and each tap
+     * allows one new retry after an auth failure.
+     */
+    private void refreshBalance() {
+        if (mRequestInFlight) {
+            return;
+        }
+
+        mRetried = false;
+        mAccount = MKSAccount.getAccountForStudentId(mPrefs.getCurrentActiveChildId());
+        if (mAccount != null) {
+            showToast("Refreshing balance", Toast.LENGTH_SHORT);
+        }
+        getBalanceFromRemote();
+    }
+
     private void getBalanceFromRemote() {
         MKSBalanceHandler handler = new MKSBalanceHandler(getContext(), this);
 
@@ -151,6 +189,7 @@
             request.studentIdNum = mAccount.studentIdNum;
             request.studentLastName = mAccount.studentLastName;
 
+            mRequestInFlight = true;
             handler.getBalance(request);
         }
         else {
